A table shadow's selection mode can only be read as a bare byte, so any message that mentions it, such as the client controller's "unknown selection mode:" error, shows a number the reader must look up. It should be possible to get the readable name of a mode value, with values that match no defined mode clearly marked as such. Existing accessors must keep behaving as they do.

The mode is a plain byte, and getSelMode hands back exactly what is stored. The field comment says that it holds one of the SEL_ constants, but also that nothing checks this. So a value coming out of the getter may be a defined mode or any other byte, and the number alone does not say which. The client-side TableCController already logs "unknown selection mode:" followed by sh.getSelMode(). That message probably also appears for modes that are defined but that the controller does not support, which is a different problem from a corrupt or foreign value.

I want the translation from value to name to live next to the constants, because a copy in each controller would drift as soon as a mode is added. I make it a static method, selModeName, that takes the byte. The getter's result can be passed to it directly, and code that has a mode value but no table at hand can use it as well. Changing what getSelMode returns is out of the question, since the server-side TableController switches on that byte. Turning the modes into an enum would be tidier in isolation, but it would disturb setSelMode callers that pass the byte constants today, which is far too much for a readable label.

Inside the method I prefer a switch over the constants to an array of names indexed by value. An array silently depends on the order and density of the numbers and needs a bounds check for negative bytes. With the switch, each name sits beside the constant it belongs to, two constants with the same value would not compile, and everything else falls into one default branch. The names returned are the constant names themselves, so a reader can search the source for them directly.

Take a table whose mode is 3. At present a message built from the getter ends in 3, and one for a stray 42 ends in 42; both look equally unknown. With the new method the first value gives SEL_SINGLE_ROW and the second gives "unknown (42)". I keep the number in the fallback because it is the only clue to where a bad value came from. Bytes are signed, so -1 becomes "unknown (-1)" without special treatment. I do not throw for an undefined value: the method is meant for messages, often on a path that is already reporting an error, and an exception there would hide the real one.

Nothing starts rejecting values, so the field comment stays true, and I only extend it to point at the method that tells the two cases apart. The controller's message is unchanged until it chooses to call the method. A test should pin every SEL_ constant to its own name, since a swapped pair would compile happily, and should check one positive undefined value and one negative one.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Holds one of the SEL_ constants below, though nothing here checks that a stored value is one
-	 * of them.
+	 * of them. selModeName tells a defined mode from any other value.
 	 */
 	private byte selMode;
 	private ShList columns;
@@ -57,6 +57,37 @@
 	/** returns a defined constant (SEL_...) */
 	public byte getSelMode() {
 		return selMode;
+	}
+	/**
+	 * Returns the name of the SEL_ constant with the given value, for use in messages. A value that
+	 * is no defined mode is not rejected but reported with its number: 3 gives "SEL_SINGLE_ROW",
+	 * 42 gives "unknown (42)".
+	 */
+	public static String selModeName(byte mode) {
+		switch (mode) {
+		case SEL_NONE:
+			return "SEL_NONE";
+		case SEL_SINGLE:
+			return "SEL_SINGLE";
+		case SEL_SINGLE_COL:
+			return "SEL_SINGLE_COL";
+		case SEL_SINGLE_ROW:
+			return "SEL_SINGLE_ROW";
+		case SEL_SINGLE_COL_INT:
+			return "SEL_SINGLE_COL_INT";
+		case SEL_SINGLE_ROW_INT:
+			return "SEL_SINGLE_ROW_INT";
+		case SEL_MULTIPLE_COL:
+			return "SEL_MULTIPLE_COL";
+		case SEL_MULTIPLE_ROW:
+			return "SEL_MULTIPLE_ROW";
+		case SEL_SINGLE_BLOCK:
+			return "SEL_SINGLE_BLOCK";
+		case SEL_MULTIPLE_INT:
+			return "SEL_MULTIPLE_INT";
+		default:
+			return "unknown (" + mode + ")";
+		}
 	}
 	public int[] getSelection() {
 		return selection;
